The adapter has room for exactly one header and one footer. Setting a second one replaces the first, so a screen that wants a banner, a filter bar and a notice above the list has to pack them into one container and manage it by hand.

Let callers stack any number of header and footer views, and remove a particular one. The existing header stays first and the existing footer last. The header and footer counts should report the real number, and callers should be able to ask whether a position is a header or a footer. A view already added this way must not be shown twice. Single-header and single-footer screens must behave as today.

The adapter keeps one headerView and one footerView, and most of its position arithmetic rests on there being at most one of each. getHeaderCount() and getFooterCount() answer 0 or 1, getItemCount() picks between three cases, and getItemViewType() recognises the header only at position 0 and the footer only at the last position. Calling setHeaderView() again overwrites the field and reports position 0 as changed, so the earlier view is gone. Nothing here allows a second header to exist beside the first.

The cause is one of modelling, not a slip in a condition. Everything that turns an adapter position into a data position subtracts getHeaderCount(), which is the right idea already. If that count tells the truth about several headers, the subtraction stays correct. What needs work is the code that names individual rows: the type lookup, the holder creation and the -1 cases in getDataPosition().

The obvious alternative is to replace both fields with lists and let setHeaderView() write to the first slot. I don't want that, because headerView and footerView are public fields and other code may read them or even assign them. Keeping them as they are, with two private lists beside them for the added views, leaves every existing use alone. A vertical container inside the single header would also avoid touching the adapter, but that is exactly the chore callers have today, and it lays out the whole stack whenever any part of it shows.

That leaves the order to settle. I put headerView at position 0, then the added headers in the order they arrive, then the data, then the added footers, then footerView at the very end. A footer set through setFooterView() is often something like a loading row, so it should probably stay last. The list's divider decoration also treats position 0 as the header when getHeaderCount() is above zero, and this order keeps that reading right for the fixed header.

View types need the most care. The present code has one type for the header and one for the footer, and onCreateViewHolder() wraps whatever the field holds. If all added headers shared one type, RecyclerView could take a recycled holder wrapping the banner and use it for the filter bar, and since binding skips rows outside the data, nothing would put the right view back. So each added view gets a type of its own, and numbers are never reused within an adapter. A view that is removed and later added again gets a fresh number, so an old pooled holder is never matched to it.

Those numbers start at 1048578, just above the three built-in values 1048575 to 1048577. A subclass that returns its own types from getItemViewTypeForData() could in theory pick one of them. Small constants and layout resource ids are both far from that range, so a sentence in that method's comment is enough. Creation looks up the added headers and footers before falling back to onCreateItemViewHolder(), and the exception for an unknown type stays as it is.

Take a headerView, three items and a footerView. Under the present lines getItemCount() gives 5, position 0 is TYPE_HEADER, position 4 is TYPE_FOOTER, and position 2 maps to data position 1. The new lines give the same: getHeaderCount() is 1, the sum is 1 + 3 + 1, and the checks for the two fixed views still run first in getItemViewType(). An adapter without added views therefore sees no difference.

Now add one more header to that list. The count becomes 6. Position 0 is still TYPE_HEADER, position 1 gets 1048578, positions 2 to 4 map to data positions 0 to 2, and position 5 is TYPE_FOOTER. Today there is no way to reach this state: a second setHeaderView() leaves the count at 5 with only the newer view at the top.

The fixed and added views have to work in any order of calls. If an added header comes first, it sits at position 0. A later setHeaderView() reports an insertion at 0, which pushes the added header to 1 while it keeps its type. Removing that added header then reports position 1, because the position is the header count minus the number of added headers plus its index, 2 - 1 + 0. The row index is worked out before the view leaves the list, so it is the old adapter position that RecyclerView expects.

An empty data list matters too, since a screen may show only headers and footers. getDataPosition() still returns -1 straight away in that case. The type lookup finds the added views by index and not through getDataPosition(), so they keep their own types with no items at all. Both index checks are bounded on each side, so an out-of-range position still falls through to getItemViewTypeForData() instead of failing in a list lookup.

One view cannot sit in two rows, because a view has a single parent. Adding a view that is already the fixed header, the fixed footer or an added one is refused with false. setHeaderView() and setFooterView() gain the matching check and ignore a view that already has an added row, just as they ignore null. I compare by identity, since what matters is the same view object. Taking the view out of its old row and moving it would be friendlier on paper, but it could still be attached while it animates away, and RecyclerView rejects a holder whose view already has a parent. For the same reason a caller should not remove a view and add it back in the same breath.

Removal by view also accepts the fixed header or footer and hands over to the existing no-argument methods, so a caller holding a reference does not need to know which way the view went in. It answers false for null or an unknown view. The no-argument removeHeaderView() and removeFooterView() go on affecting only the fixed views, so code that removes its own loading footer cannot take somebody else's notice with it.

Callers that tested position 0 or the last position need something better once there are several rows at each end. isHeaderPosition() and isFooterPosition() give that answer, and getDataPosition() uses them too, which replaces its nested footer condition. The divider decoration will treat a second header as an ordinary row until it asks the same question. That is a sensible follow-up, and it affects only screens that start adding headers.

Tests should pin down the type and data position of every row for four setups: nothing extra, only the fixed views, only added views, and both together, each with an empty and a filled list. An adapter data observer should check the reported positions for adding and removing at both ends, including an added footer while footerView is present: with one header and three items it must be announced at 4, with footerView moving to 5. Two more cases are worth having: a duplicate add returns false and reports nothing, and a view that is removed and added again comes back with a different type.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list to RecyclerView with an optional single header at adapter position 0 and an
- * optional single footer at the last position, so adapter and data positions differ by
- * getHeaderCount. getItemViewType marks the header and footer and asks getItemViewTypeForData for
+ * Adapts a list to RecyclerView with any number of headers before the data and footers after it,
+ * so adapter and data positions differ by getHeaderCount. The rows run in this order: headerView,
+ * headers from addHeaderView, data, footers from addFooterView, footerView. getItemViewType marks
+ * the two fixed views, gives each added view a type of its own and asks getItemViewTypeForData for
  * every other row. onCreateViewHolder wraps the stored header or footer view, inflates itemResId
  * for the normal type, or defers to onCreateItemViewHolder. Binding passes each item to bindView
  * and installs the click listener. Mutators change items and then send range notifications shifted
@@ -27,6 +28,14 @@
     private static final int TYPE_HEADER = 1048575;
     private static final int TYPE_FOOTER = 1048577;
     private static final int TYPE_NORMAL = 1048576;
+    // Types of added headers and footers count up from here and are never handed out twice.
+    private static final int FIRST_EXTRA_TYPE = 1048578;
+
+    // Views from addHeaderView and addFooterView, in display order. headerView and footerView are
+    // kept apart from these lists and stay the outermost rows.
+    private final List<ExtraView> extraHeaders = new ArrayList<>();
+    private final List<ExtraView> extraFooters = new ArrayList<>();
+    private int nextExtraType = FIRST_EXTRA_TYPE;
 
     public LayoutInflater inflater;
 
@@ -43,15 +52,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is the data size plus one for each extra view present. With a header, three
-        // items and a footer it returns 5; with only one of them it returns 4.
-        if (headerView == null && footerView == null) {
-            return items.size();
-        } else if (headerView != null && footerView != null) {
-            return items.size() + getFooterCount() + getHeaderCount();
-        } else {
-            return items.size() + 1;
-        }
+        // Both counts cover the fixed and the added views. With two headers, three items and a
+        // footer it returns 6.
+        return getHeaderCount() + items.size() + getFooterCount();
     }
 
     @Override
@@ -73,15 +76,10 @@
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The same header view instance is used for every header holder and is given
-            // full-width, wrap-content layout params.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            headerView.setLayoutParams(params);
-            return new HeaderViewHolder(headerView);
+            // The same header view instance is used for every holder of this type.
+            return new HeaderViewHolder(fullWidth(headerView));
         } else if (viewType == TYPE_FOOTER) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            footerView.setLayoutParams(params);
-            return new FooterViewHolder(footerView);
+            return new FooterViewHolder(fullWidth(footerView));
         } else if (viewType == TYPE_NORMAL) {
             int resId = itemResId;
             // Without setItemResource the normal type cannot be inflated, so creation fails here.
@@ -90,8 +88,15 @@
             View view = inflater.inflate(resId, parent, false);
             return new NormalViewHolder(view);
         }
+        // Each added view has its own type, so a recycled holder always wraps the right view.
+        ExtraView extraHeader = findByType(extraHeaders, viewType);
+        if (extraHeader != null)
+            return new HeaderViewHolder(fullWidth(extraHeader.view));
+        ExtraView extraFooter = findByType(extraFooters, viewType);
+        if (extraFooter != null)
+            return new FooterViewHolder(fullWidth(extraFooter.view));
         RecyclerView.ViewHolder holder;
-        // Any type other than the three built-in ones must come from an override. The default
+        // Any type that is neither built in nor given to an added view must come from an override. The default
         // returns null, which leads to the exception below.
         holder = onCreateItemViewHolder((RecyclerView) parent, viewType);
         if (holder == null)
@@ -104,17 +109,27 @@
         if (headerView != null && position == 0) {
             return TYPE_HEADER;
         }
-        // The footer check uses getItemCount. With a footer and three items but no header,
-        // position 3 is the footer and positions 0 to 2 go to getItemViewTypeForData.
+        // footerView is always the last row, after any added footers.
         if (footerView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
-        else {
-            return getItemViewTypeForData(getDataPosition(position));
-        }
-    }
-
-    /**
+        // Added headers end where the data starts. With headerView and one added header, the added
+        // one is at position 1 and has index 0 here.
+        int extraHeaderIndex = position - (getHeaderCount() - extraHeaders.size());
+        if (extraHeaderIndex >= 0 && extraHeaderIndex < extraHeaders.size()) {
+            return extraHeaders.get(extraHeaderIndex).viewType;
+        }
+        // Added footers start right after the data.
+        int extraFooterIndex = position - getHeaderCount() - items.size();
+        if (extraFooterIndex >= 0 && extraFooterIndex < extraFooters.size()) {
+            return extraFooters.get(extraFooterIndex).viewType;
+        }
+        return getItemViewTypeForData(getDataPosition(position));
+    }
+
+    /**
+     * 自定义类型请避开从1048575开始的一小段数值，它们由适配器自己使用
+     *
      * @param position 数据的position
      * @return 页头、页脚以外的数据类型
      */
@@ -167,7 +182,8 @@
      * 添加页脚到适配器中
      */
     public void setFooterView(View view) {
-        if (view == null)
+        // A view from addHeaderView or addFooterView already has a row and is ignored.
+        if (view == null || isExtraView(view))
             return;
         // A new footer replaces an existing one in place. A first footer is notified as inserted
         // at the new last position, since the count already includes it by then.
@@ -180,13 +196,42 @@
     }
 
     /**
+     * 追加一个页头，位于已有页头之后、数据之前
+     *
+     * @return false 表示view为null或者已经在适配器中
+     */
+    public boolean addHeaderView(View view) {
+        if (view == null || view == headerView || view == footerView || isExtraView(view))
+            return false;
+        extraHeaders.add(new ExtraView(view, nextExtraType++));
+        // The new header is the last one, directly above the data.
+        notifyItemInserted(getHeaderCount() - 1);
+        return true;
+    }
+
+    /**
+     * 追加一个页脚，位于数据和已追加的页脚之后、footerView之前
+     *
+     * @return false 表示view为null或者已经在适配器中
+     */
+    public boolean addFooterView(View view) {
+        if (view == null || view == headerView || view == footerView || isExtraView(view))
+            return false;
+        extraFooters.add(new ExtraView(view, nextExtraType++));
+        // With one header, three items and footerView, the first added footer goes in at 4.
+        notifyItemInserted(getHeaderCount() + items.size() + extraFooters.size() - 1);
+        return true;
+    }
+
+    /**
      * 添加页头到适配器中
      */
     public void setHeaderView(View view) {
-        if (view == null)
-            return;
-        // Replacing a header changes position 0. Adding one inserts at 0 and shifts every data row
-        // down by one.
+        // A view from addHeaderView or addFooterView already has a row and is ignored.
+        if (view == null || isExtraView(view))
+            return;
+        // Replacing a header changes position 0. Adding one inserts at 0 and shifts every other row
+        // down by one, added headers included.
         boolean replaced = headerView != null;
         this.headerView = view;
         if (replaced)
@@ -211,10 +256,17 @@
     }
 
     /**
-     * 返回0 或者 1，0表示无head view，1表示有
+     * 返回页头的总数，包含headerView和追加的页头，0表示没有页头
      */
     public int getHeaderCount() {
-        return headerView == null ? 0 : 1;
+        return (headerView == null ? 0 : 1) + extraHeaders.size();
+    }
+
+    /**
+     * 该adapter position是否是页头
+     */
+    public boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < getHeaderCount();
     }
 
     public boolean clearItems() {
@@ -271,14 +323,11 @@
      * 获取body view的position
      */
     public int getDataPosition(int adapterPosition) {
-        // Returns -1 for no data, the header or the footer. For example, with a header, 3 items
-        // and a footer, positions 0 and 4 give -1 and position 2 gives 1.
+        // Returns -1 for no data, any header or any footer. For example, with two headers, 3 items
+        // and a footer, positions 0, 1 and 5 give -1 and position 3 gives 1.
         if (getDataCount() == 0)
             return -1;
-        if (adapterPosition == 0 && getHeaderCount() > 0)
-            return -1;
-        // In either branch of this condition the footer sits at dataCount + headerCount.
-        if (getFooterCount() > 0 && (getHeaderCount() > 0 ? (adapterPosition == getDataCount() + getHeaderCount()) : (adapterPosition == getDataCount())))
+        if (isHeaderPosition(adapterPosition) || isFooterPosition(adapterPosition))
             return -1;
         return adapterPosition - getHeaderCount();
     }
@@ -316,10 +365,86 @@
     }
 
     /**
-     * 获取Footer的page的个数，0 或者1
+     * 移除指定的页头，可以是headerView或者追加的页头
+     *
+     * @return false 表示view不是页头
+     */
+    public boolean removeHeaderView(View view) {
+        if (view == null)
+            return false;
+        if (view == headerView) {
+            removeHeaderView();
+            return true;
+        }
+        int index = indexOfView(extraHeaders, view);
+        if (index < 0)
+            return false;
+        // The position is taken before the removal, while the counts still include the view.
+        int adapterPosition = getHeaderCount() - extraHeaders.size() + index;
+        extraHeaders.remove(index);
+        notifyItemRemoved(adapterPosition);
+        return true;
+    }
+
+    /**
+     * 移除指定的页脚，可以是footerView或者追加的页脚
+     *
+     * @return false 表示view不是页脚
+     */
+    public boolean removeFooterView(View view) {
+        if (view == null)
+            return false;
+        if (view == footerView) {
+            removeFooterView();
+            return true;
+        }
+        int index = indexOfView(extraFooters, view);
+        if (index < 0)
+            return false;
+        extraFooters.remove(index);
+        notifyItemRemoved(getHeaderCount() + items.size() + index);
+        return true;
+    }
+
+    private boolean isExtraView(View view) {
+        return indexOfView(extraHeaders, view) >= 0 || indexOfView(extraFooters, view) >= 0;
+    }
+
+    private static int indexOfView(List<ExtraView> extras, View view) {
+        for (int i = 0; i < extras.size(); i++) {
+            if (extras.get(i).view == view)
+                return i;
+        }
+        return -1;
+    }
+
+    private static ExtraView findByType(List<ExtraView> extras, int viewType) {
+        for (ExtraView extra : extras) {
+            if (extra.viewType == viewType)
+                return extra;
+        }
+        return null;
+    }
+
+    // Headers and footers all get full-width, wrap-content layout params.
+    private static View fullWidth(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * 获取页脚的总数，包含footerView和追加的页脚，0表示没有页脚
      */
     public int getFooterCount() {
-        return footerView == null ? 0 : 1;
+        return (footerView == null ? 0 : 1) + extraFooters.size();
+    }
+
+    /**
+     * 该adapter position是否是页脚
+     */
+    public boolean isFooterPosition(int adapterPosition) {
+        int footerIndex = adapterPosition - getHeaderCount() - items.size();
+        return footerIndex >= 0 && footerIndex < getFooterCount();
     }
 
 
@@ -334,6 +459,19 @@
     }
 
     /**
+     * 追加的页头或者页脚，以及它独有的view type
+     */
+    private static class ExtraView {
+        final View view;
+        final int viewType;
+
+        ExtraView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
      * Footer view holder
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
